Settings built with a forced codecPrivate lose it as soon as they go through a Parcel. The receiving side gets a null array, and a width and height of 0. Settings with nothing forced are altered too: they report -1 for both sizes before parceling and 0 afterwards, so the "not set" marker no longer holds.

Unparceled TileSettings should report the same codecPrivate, width and height as the settings that were parceled, including -1 when nothing is forced and a null array when only sizes were given. Otherwise a stream that depends on the forced value is set up without it, and nothing signals the loss.

The Parcel constructor of TileSettings reads the columns, the rows, the two bitrates and the list of displays, and stops there. writeToParcel is just as short at its end: the typed list of displays is the last thing it stores. The forced codecPrivate, its width and its height are never written, so the receiving side has nothing to restore. The comment on the constructor even states the result: a null array, and sizes of 0 rather than -1.

That amounts to two faults with one cause. The first is plain data loss, because a value somebody forced on purpose disappears. The second is subtler. The Builder starts both sizes at -1 to mean that nothing is forced, but an unparceled instance leaves the two int fields at Java's default of 0. So there are two spellings of "not set", and which one a reader sees depends on whether the object has crossed a Parcel.

This matters because TileManager hands the width, height and array from the settings on to its own callers. Code further along probably decides from those values whether to use a forced codecPrivate. A check written against -1 would take 0 for a real size, and a check for a non-null array would quietly fall back to whatever the stream provides. Neither case raises an error, so the symptom would appear far from the cause.

Take settings with a forced width of 1920, a height of 1080 and an array holding the bytes 1, 2, 3. Today the parcel ends after the displays, and the copy answers 0, 0 and null. With the new lines the displays are followed by a 1, then 1920, 1080 and the three bytes, and the copy answers 1920, 1080 and a buffer with the same three bytes. The grid and bitrates are read just as before, since the new values come after them.

Now take settings where nothing is forced. Before parceling both sizes are -1 and the array is null; today the copy gives 0, 0 and null. With the change a single 0 follows the displays, and on seeing it the reader assigns -1 to both sizes and null to the array. This is a difference a caller can notice, but it brings the unparceled object into line with what the Builder produces, which is the meaning the marker already has.

The simplest alternative is to write the three values unconditionally, and it would work, because -1 would survive the trip by itself. I prefer a leading marker, since the parcel then says outright whether anything is forced, and the common case costs one int. It also means the reader sets the unset state deliberately instead of relying on whatever happened to be written. The other shortcut, setting the sizes to -1 in the Parcel constructor without transferring anything, would cure only the second fault and leave the data loss in place.

Deciding whether something is forced should rest on the width and not on the array. A null array together with positive sizes is a legitimate state, because the setter on the Builder takes a null array alongside a width and height. If the marker followed the array, settings with 1280 by 720 and no bytes would come back as -1 by -1, which is the same kind of loss again. Looking at the width alone is enough, since both sizes start out unset and are only ever assigned together by that setter.

The null array needs no special treatment of its own. Parcel's writeByteArray accepts null, and createByteArray returns null for it, so one call on each side covers both situations. An empty array comes back as an empty array and is not confused with a missing one. createByteArray also allocates a fresh array, so the unparceled settings own their bytes and no further copy is needed.

The -1 now has to be known in two places, the Builder and the code that reads the parcel. Two separate literals could drift apart, and that would bring back exactly the mismatch being fixed, so I give the value one private constant that both use. It stays private because callers have no need of the name; what they see is the number, and the comments on the getters state it. No getter changes its signature or its body.

Reading and writing these values belong in two small private methods placed one after the other. Parcel code breaks when the order on one side changes and the other side does not follow, and having the pair adjacent makes such a slip easy to spot. The constructor and writeToParcel each gain a single call at the end, after the displays. The comments that describe the old behaviour have to change as well: the one on the constructor would become false, and the one listing the read order would be incomplete.

The parcel does become longer, so both ends must run the same version of the class. For a Parcel that is the normal assumption, as it is a transport format and not meant for storage, and these settings probably travel only inside one application. It is still worth checking that nobody keeps marshalled bytes of this class across an update, because a reader expecting the marker would not find it where the older layout ends.

A test should write settings to a Parcel, reset the position, read them back through CREATOR and compare the getters. Three cases matter: sizes with bytes, sizes with a null array, and nothing forced, where the expected sizes are -1 and explicitly not 0. Writing an extra int after the settings and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, with and without a forced value. Parceling the copy a second time should again give the same answers, and the columns, rows, bitrates and display count should be checked alongside to show that the existing part of the layout has not shifted.

@@ -14,6 +14,12 @@
 
 	public final static int MAX_NUM_OF_INPUT = 16;
 	public final static int MAX_NUM_OF_OUTPUT = 64;
+
+	/**
+	 * Width and height while no codecPrivate is forced. setForceCodecPrivate only takes positive
+	 * sizes, so this value never collides with a forced one.
+	 */
+	private final static int CODEC_PRIVATE_SIZE_NOT_SET = -1;
 
 	/**
 	 * Tiled streaming Destination view mode.
@@ -166,9 +172,9 @@
 			this.videoBitrate = videoBitrate;
 			this.totalBitrate = totalBitrate;
 
-			// -1 means no forced codecPrivate until setForceCodecPrivate is called.
-			this.codecPrivateWidth = -1;
-			this.codecPrivateHeight = -1;
+			// No forced codecPrivate until setForceCodecPrivate is called.
+			this.codecPrivateWidth = CODEC_PRIVATE_SIZE_NOT_SET;
+			this.codecPrivateHeight = CODEC_PRIVATE_SIZE_NOT_SET;
 			this.codecPrivate = null;
 
 			// The input grid is capped at 16 tiles. For example, 4x4 passes and 5x4 = 20 is
@@ -299,8 +305,9 @@
 	}
 
 	/**
-	 * Only the grid, bitrates and displays are read. After unparceling, codecPrivate is null and
-	 * its width and height are 0, not -1.
+	 * Restores everything writeToParcel stores: the grid, bitrates, displays and the forced
+	 * codecPrivate with its width and height. Without a forced codecPrivate, width and height
+	 * are -1, the same as in settings that come straight from Builder.
 	 */
 	protected TileSettings(Parcel in) {
 		tileColumns = in.readInt();
@@ -310,8 +317,9 @@
 		totalBitrate = in.readInt();
 
 		// The order must match writeToParcel: columns, rows, video bitrate, total bitrate,
-		// displays.
+		// displays, forced codecPrivate.
 		displays = in.createTypedArrayList(DisplaySettings.CREATOR);
+		readCodecPrivate(in);
 	}
 
 	public static final Creator<TileSettings> CREATOR = new Creator<TileSettings>() {
@@ -340,6 +348,42 @@
 		dest.writeInt(totalBitrate);
 
 		dest.writeTypedList(displays);
+		writeCodecPrivate(dest);
+	}
+
+	/**
+	 * Writes the forced codecPrivate as the last part of the parcel: a 1 followed by width, height
+	 * and the array, or a single 0 when nothing is forced. readCodecPrivate must follow the same
+	 * order.
+	 */
+	private void writeCodecPrivate(Parcel dest) {
+		// The width decides, not the array: sizes may be forced together with a null array.
+		if (codecPrivateWidth == CODEC_PRIVATE_SIZE_NOT_SET) {
+			dest.writeInt(0);
+			return;
+		}
+
+		dest.writeInt(1);
+		dest.writeInt(codecPrivateWidth);
+		dest.writeInt(codecPrivateHeight);
+		// A null array is written as such and comes back as null.
+		dest.writeByteArray(codecPrivate);
+	}
+
+	/**
+	 * Reads what writeCodecPrivate wrote. Both sides change together.
+	 */
+	private void readCodecPrivate(Parcel in) {
+		if (in.readInt() != 1) {
+			codecPrivateWidth = CODEC_PRIVATE_SIZE_NOT_SET;
+			codecPrivateHeight = CODEC_PRIVATE_SIZE_NOT_SET;
+			codecPrivate = null;
+			return;
+		}
+
+		codecPrivateWidth = in.readInt();
+		codecPrivateHeight = in.readInt();
+		codecPrivate = in.createByteArray();
 	}
 
 	/**
@@ -403,14 +447,22 @@
 	}
 
 	/**
-	 * Related to force codecPrivate
+	 * Related to force codecPrivate. Unparceled settings report the same values as the settings
+	 * that were parceled.
+	 * @return width passed to setForceCodecPrivate, or -1 while nothing is forced
 	 */
 	protected int getCodecPrivateWidth() {
 		return codecPrivateWidth;
 	}
+	/**
+	 * @return height passed to setForceCodecPrivate, or -1 while nothing is forced
+	 */
 	protected int getCodecPrivateHeight() {
 		return codecPrivateHeight;
 	}
+	/**
+	 * @return copy of the forced array, or null if nothing is forced or only sizes were given
+	 */
 	protected ByteBuffer getCodecPrivate() {
 		if (codecPrivate == null) {
 			return null;
